With a 12-hour clock, the patterns from PreferenceTimeFormatHelper are only "hh:mm", "hh:mm:ss" or "hh". A clock using them shows 09:30 in the morning and again in the evening, with nothing to tell the two apart. Let a caller ask for an AM/PM marker with any of the three pattern pairs. The marker should stand on the side of the time where the user's language writes it, and it should never appear with 24-hour time. Clocks that do not ask for it must keep exactly the patterns they get today.

The three functions hmTextClockFormats, hmsTextClockFormats and hourTextClockFormats each read the stored choice through ensureAndGet and return a pair of patterns. For "12h" both slots hold the lower-case pattern, for "24h" both hold the upper-case one, and for "system" the first slot is 12-hour and the second is 24-hour. None of the 12-hour patterns contains the letter a, which is the pattern letter for the AM/PM marker. A consumer therefore cannot show which half of the day it is unless it modifies the pattern itself.

Take a stored value of "12h" and a call to hmTextClockFormats. Today it returns "hh:mm" in both slots, so 09:30 and 21:30 are both drawn as 09:30. With the marker requested in an English locale, both slots become "hh:mm a", and the two times read 09:30 AM and 09:30 PM. The hour-only pair is the most ambiguous of the three, because a bare 09 carries even less context. It becomes "hh a" in the same situation.

The marker has to be opt-in. The widgets that use these pairs, such as ObsidianDigitalClockViewModel and RainyNightWeatherViewModel, pass only a context and probably have layouts sized for the bare digits. Extra characters could wrap or clip there. A showAmPm parameter that defaults to false lets those Kotlin calls compile as they stand and gives them the same pairs as before. Each widget can then adopt the marker when its layout has room for it.

A caller could append the marker on its own, but it would have to know which slots are 12-hour, and that depends on the stored choice. With "12h" the marker belongs in both slots, with "system" only in the first, and with "24h" in neither. A caller that always changed the first slot would put AM/PM on "HH:mm" when the user has chosen 24-hour time. The helper already owns the mapping from choice to slots, so it is the right place for the decision.

That mapping is currently written out three times, once per function, with only the patterns differing. Adding the marker to each copy would triple a rule that is easy to get wrong in one branch. I prefer one private function, clockFormats, that takes the 12-hour pattern, the 24-hour pattern and the flag, and fills the slots. Each public function then states only its two patterns. The comment that explains why a fixed choice fills both slots moves to clockFormats as well, because it holds for all three pairs.

The position of the marker needs some care. English writes it after the time, while Chinese writes it before, and a fixed "hh:mm a" would look wrong to Chinese users. DateFormat is already imported here, and its getBestDateTimePattern returns the localized pattern for a skeleton. I ask it for "hm" and check whether the letter a comes before the letter m. For "h:mm a" the a is at index 5 and the m at index 2, so the marker goes last. For "ah:mm" the a is at index 0 and the m at index 3, so it goes first, giving "a hh:mm".

I considered returning the localized pattern itself, but it would change more than the marker. It may drop the leading zero, since "h:mm" draws 9:30 where these widgets draw 09:30, and it would not line up with the other two pairs. Taking only the side of the marker from it keeps the digits as they are. If the localized pattern contains no a at all, indexOf returns -1, the range check fails, and the marker falls back to the end.

For the locale I use Locale.getDefault(), because that is the locale the platform's own clock formatting uses for the marker text, so position and wording should agree. The side is chosen when the pair is requested. A clock that stays on screen across a language change would keep the old order until it asks for the pair again. For the home screen widget, which is probably drawn in the launcher's process, it is worth checking that both processes use the same language before that widget turns the marker on.

The rest of the preference handling does not need to change. The choice is still read through ensureAndGet, once per call, so storing "system" on the first read and treating an unknown value as system work as they do now. The marker is not a saved setting, and the stored values keep their three forms. The file header should mention that the marker appears only on request, since it describes the pattern pairs.

A test should pin down the table of stored choice against flag for each of the three functions. With the flag off, the pairs must equal today's exactly, for example "hh:mm:ss" and "HH:mm:ss" under "system". With it on in an English locale, "system" must give "hh:mm:ss a" and an unmarked "HH:mm:ss", "12h" must give the marked pattern twice, and "24h" must give "HH:mm:ss" twice. One more case with a Chinese default locale should expect "a hh:mm" for the hour and minute pair.

@@ -2,7 +2,7 @@
  * Stores the time format choice ("system", "12h" or "24h") in the "app_sp" preferences and turns
  * it into pairs of clock patterns, settings labels and a 24-hour flag. Every reader calls
  * ensureAndGet, which stores "system" on the first read. An unknown stored value is treated as
- * system.
+ * system. The 12-hour patterns carry an AM/PM marker only when the caller asks for one.
  */
 package com.dravatia.shentu.ui.setting
 
@@ -10,6 +10,7 @@
 import android.text.format.DateFormat
 import com.blankj.utilcode.util.SPUtils
 import com.dravatia.shentu.R
+import java.util.Locale
 
 /**
  * 全局时间显示格式偏好（System/12h/24h），持久化到 [SPUtils] SP。
@@ -20,29 +21,22 @@
     const val FORMAT_12H = "12h"
     const val FORMAT_24H = "24h"
 
-    /** HH:mm 风格 */
-    fun hmTextClockFormats(context: Context): Pair<String, String> = when (ensureAndGet(context)) {
-        // A fixed choice puts the same pattern in both slots, so whichever slot a consumer picks,
-        // the fixed format is used. With system, the first slot is the hh pattern and the second
-        // the HH pattern, so picking by the device setting gives the matching style.
-        FORMAT_24H -> "HH:mm" to "HH:mm"
-        FORMAT_12H -> "hh:mm" to "hh:mm"
-        else -> "hh:mm" to "HH:mm"
-    }
+    /**
+     * HH:mm 风格
+     *
+     * With [showAmPm], the 12-hour pattern also carries an AM/PM marker. The 24-hour pattern never
+     * does. The same holds for the other two pairs below.
+     */
+    fun hmTextClockFormats(context: Context, showAmPm: Boolean = false): Pair<String, String> =
+        clockFormats(context, "hh:mm", "HH:mm", showAmPm)
 
     /** HH:mm:ss 风格 */
-    fun hmsTextClockFormats(context: Context): Pair<String, String> = when (ensureAndGet(context)) {
-        FORMAT_24H -> "HH:mm:ss" to "HH:mm:ss"
-        FORMAT_12H -> "hh:mm:ss" to "hh:mm:ss"
-        else -> "hh:mm:ss" to "HH:mm:ss"
-    }
+    fun hmsTextClockFormats(context: Context, showAmPm: Boolean = false): Pair<String, String> =
+        clockFormats(context, "hh:mm:ss", "HH:mm:ss", showAmPm)
 
     /** 仅小时 */
-    fun hourTextClockFormats(context: Context): Pair<String, String> = when (ensureAndGet(context)) {
-        FORMAT_24H -> "HH" to "HH"
-        FORMAT_12H -> "hh" to "hh"
-        else -> "hh" to "HH"
-    }
+    fun hourTextClockFormats(context: Context, showAmPm: Boolean = false): Pair<String, String> =
+        clockFormats(context, "hh", "HH", showAmPm)
 
     /**
      * The true flag commits synchronously. An unknown saved value reads as system but is not
@@ -87,6 +81,35 @@
         else -> DateFormat.is24HourFormat(context)
     }
 
+    /**
+     * A fixed choice puts the same pattern in both slots, so whichever slot a consumer picks, the
+     * fixed format is used. With system, the first slot is the 12-hour pattern and the second the
+     * 24-hour pattern, so picking by the device setting gives the matching style.
+     */
+    private fun clockFormats(
+        context: Context,
+        pattern12: String,
+        pattern24: String,
+        showAmPm: Boolean
+    ): Pair<String, String> {
+        val shown12 = if (showAmPm) addAmPm(pattern12) else pattern12
+        return when (ensureAndGet(context)) {
+            FORMAT_24H -> pattern24 to pattern24
+            FORMAT_12H -> shown12 to shown12
+            else -> shown12 to pattern24
+        }
+    }
+
+    /**
+     * Puts the marker on the side where the default locale writes it: before the time in Chinese,
+     * after it in English. Only the side is taken from the localized pattern, not the digits.
+     */
+    private fun addAmPm(pattern12: String): String {
+        val localized = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+        val markerLeads = localized.indexOf('a') in 0 until localized.indexOf('m')
+        return if (markerLeads) "a $pattern12" else "$pattern12 a"
+    }
+
     private fun normalize(raw: String): String = when (raw) {
         FORMAT_12H, FORMAT_24H, FORMAT_SYSTEM -> raw
         else -> FORMAT_SYSTEM
